RAMUser carries more nesting and checking than it needs. The constructor's fallback is buried in nested blocks, with a local variable that shadows the field. The email and phone getters test the user's value for null and call the getter twice, unlike the other getters, although the fallback can never apply there. Flatten and unify this logic without changing any returned value.

create() looks up the uid once. It keeps the user record only if it is registered or a repository user, and otherwise, if the custom source is valid, it keeps the custom record. This gives the class an invariant: at most one of user and info is ever non-null. The fields are private and only create() assigns them, and the constructor runs it once. Today that invariant is hidden behind an else wrapping an if that wraps another if, plus a local named user and a local named info that shadow the fields. The innermost check, "if (info != null) this.info = info", is redundant, because info starts as null and assigning null leaves it null.

The getters do not use the invariant consistently. getName, getLocation and getImageURL return the user's value whenever user is non-null. getEmailAddress and getPhoneNumber instead test "user != null && user.getEmail() != null" (or getPhone()), which calls the getter twice and suggests that a null email could fall through to the custom record. It cannot, because info is null whenever user is set, and the existing comment already admits this. So the extra condition adds nothing. It makes these two getters look different from their siblings and invites a wrong reading.

I considered a shared helper that takes the user value and the info value and returns the first non-null one. It would force both sides to be evaluated eagerly while either field may be null, so it would need null checks of its own. It would also hide the one real asymmetry: getTitle has no custom counterpart. Plain "if user, else if info" blocks stay in the file's style and read directly. For create(), a single "else if" on isValidCustomUserInformation() that assigns the field directly removes two nesting levels and the shadowing local. The looked-up record gets its own local name so the field assignment reads plainly. A short comment records the invariant that lets the getters skip any merging, and the email comment is reworded to match the simplified condition.

Nothing a caller sees changes. ProfileUser still gets the same strings and the same links array. Take a registered user whose email is null: today the condition fails, info is null, and the result is null. Afterwards user.getEmail() returns null directly. Take an unknown uid while custom information is valid and has a record with phone "555": today user is null, info is set, and the result is "555". Afterwards it is the same. If the custom source is invalid and no user is kept, info stays null and every getter returns null in both versions. The only difference is that getEmail() and getPhone() are each called once instead of twice on the kept user, and they are presumably plain accessors.

A test should pin down these cases: a kept user with null email and phone gives null for both and a single asset link; an unregistered uid with a custom record gives the custom values and null links; an invalid custom source gives all nulls.

@@ -29,18 +29,14 @@
 
 	private void create() {
 		// Looked up only here; the getters read the stored fields and never query the uid again.
-		IUserUpdate user = com.ibm.ram.repository.security.SecurityManager.getManager().getUserUpdate(uid);
-		if (user != null && (user.isRegistered() || user.isRepositoryUser())) {
-			this.user = user;
+		IUserUpdate candidate = com.ibm.ram.repository.security.SecurityManager.getManager().getUserUpdate(uid);
+		if (candidate != null && (candidate.isRegistered() || candidate.isRepositoryUser())) {
+			user = candidate;
 			createLinks();
 		}
-		else{
-			if(CustomUserInformationManager.isValidCustomUserInformation()){
-				CustomUserInformationFactory.CustomUserInformation info = CustomUserInformationManager.getUserInfoByUID(uid);
-				if (info != null){
-					this.info = info;
-				}
-			}
+		else if (CustomUserInformationManager.isValidCustomUserInformation()) {
+			// At most one of user and info is ever set, so the getters need no merging.
+			info = CustomUserInformationManager.getUserInfoByUID(uid);
 		}
 	}
 
@@ -55,9 +51,9 @@
 	}
 
 	public String getEmailAddress() {
-		// A kept user with a null email gives null, because info is only filled when no user
-		// record was kept.
-		if (user != null && user.getEmail() != null) {
+		// A kept user always answers, even with a null email: info is only filled when no user
+		// record was kept, so there is nothing to fall back to.
+		if (user != null) {
 			return user.getEmail();
 		}
 		if (info != null){
@@ -91,7 +87,7 @@
 	}
 
 	public String getPhoneNumber() {
-		if (user != null && user.getPhone() != null) {
+		if (user != null) {
 			return user.getPhone();
 		}
 		if (info != null){
